The rectangle ripple has no way to tell its owner when an animation finishes. After dismiss the view stays in the layout, fully transparent and stretched to about 1.8 times its original height. A caller that wants to remove it, or to start the next step of the splash, has to guess the timing from the 300 ms duration. I want an optional listener that reports when show completes and when dismiss completes. A run that is cut short by a new show, a new dismiss or detaching should report nothing. A dismiss with nothing to animate should report its end at once.

Today show and dismiss each reuse one `ValueAnimator`. They swap its update listener, set a 300 ms duration and start it. Nothing outside the view learns when a run ends. The only listeners on the animator are the update listeners that resize the layout params, and both paths call `removeAllListeners()` without adding anything back. A caller that creates the view, calls show and later dismiss can only assume that about 300 ms later the ripple has faded. After dismiss the view is still attached, with alpha 0 and layout params stretched well past their original size.

Take an example with an original size of 200 by 100 px and a bottom margin of 20 px. At the last dismiss frame, progress is 1. The paint alpha becomes (int)(89.25 − 89.25) = 0. The width comes to about 200 × 1.2 = 240 and the height to about 100 × 1.8 = 180. The margin becomes 20 − (180 − 100) / 2 = −20. So the invisible view ends up larger than before around the same vertical centre, with a negative margin, and it still takes part in layout. The natural thing for the owner to do is remove it or hide it, but it gets no signal to do that. The same gap applies to show. A caller that wants to chain show into dismiss has no end event to hang the dismiss on.

I'll add a small public callback interface with one method for the end of show and one for the end of dismiss, plus a setter on the view. A setter fits better than new show or dismiss overloads that take a callback. The existing no-argument calls stay exactly as they are, and a listener set once covers every later run. The listener is read when a run ends, not when it starts. That way a listener set or cleared while an animation is running takes effect for that run. When no listener is set, nothing happens, so callers that never set one see no difference.

The important part is which endings count. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. So a plain end listener would report a finish for every cancelled run too. show itself calls `mAnimator.cancel()` before `internalShowAnimator` clears the listeners. That means a dismiss interrupted by a new show would report "dismiss finished" at the moment the ripple starts growing again. That is exactly the wrong moment for a caller to remove the view. `onDetachedFromWindow` also cancels. To keep this straight, each run gets its own `AnimatorListenerAdapter` instance with a private cancelled flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` reports only when the flag is still false. Because the adapter is created fresh for every run, a flag from an earlier run cannot leak into a later one.

A dismiss that starts while show is still running is the other interruption. dismiss calls `removeAllListeners()` and then `start()` on the running animator. `start()` restarts from progress 0 without cancelling or ending the previous run. So the show listener is simply removed and never fires. That is what I want: an interrupted show reports nothing, and only the new dismiss run will report. The same holds for dismiss called twice in a row. The first dismiss listener is removed, and only the second one reports, once.

In the dismiss path the existing order is to add the update listener, then call `removeAllListeners()`, then set the duration and start. The end listener has to go after `removeAllListeners()`, or it would be wiped at once. In the show path, `internalShowAnimator` already clears both kinds of listeners at the top. I'll add the end listener right after those two calls and before the alpha and update-listener setup, so that ordering is safe there too.

One case needs a decision. When dismiss is called and no show has ever run, `mAnimator` is null and the method returns without doing anything. If I leave that branch silent, a caller that hides or removes the view in the dismiss callback would wait forever. I'll have that branch report the dismiss end straight away, synchronously inside the dismiss call, before returning. Nothing is drawn in that state and nothing animates, so "dismiss finished" is accurate. The comment on that branch currently says dismiss does nothing, and it needs to say that the end is reported at once. Callers that have not set a listener still see dismiss do nothing there.

Reporting from one place keeps the two paths consistent. A small private method takes a flag for show or dismiss, reads the current listener, returns if it is null, and otherwise calls the matching method. Both the adapter and the null-animator branch of dismiss go through it. A second private method builds the per-run adapter from the same flag. That keeps `internalShowAnimator` and dismiss to one added line each instead of two copies of an anonymous class.

I'm leaving the new methods without the `PatchProxy` preamble that the existing methods carry. Each of those uses a fixed numeric id, and I have no id to give the new ones. The methods are trivial: a field assignment, a null check and a dispatch. Everything else, including the margin and size maths, alpha, radius, durations and the update listeners, stays exactly as it is.

The detach comment also needs attention. It says cancelling stops further layout-param writes. That is still true, but with the listener in place it also means that a run cut short by detaching reports no end. A caller that removes the view itself already knows it is gone, and calling back into it after it has left the window would invite work on a detached view. I'll extend that comment to say so. That way the rule "only runs that finish report" is stated in the one place where cancellation without a follow-up run happens.

Two new imports are needed: `android.animation.Animator` for the listener type passed to `addListener`, and `android.animation.AnimatorListenerAdapter` for the adapter base class. Both are platform classes from the same package as the `ValueAnimator` the file already uses.

For the earlier 200 by 100 example, this is what a caller sees. Today, after show, the view sits at about 214 by 130 and nothing is reported. With the change, the show callback fires once when progress reaches 1, at that size. After dismiss, the view sits at about 240 by 180 with alpha 0, and the dismiss callback fires once at that point. If show is called again 100 ms into that dismiss, the dismiss callback never fires, and only the new show reports when it completes.

A test should pin down several things. A full show run calls only the show method, exactly once. A full dismiss run calls only the dismiss method, exactly once. Calling show during a dismiss suppresses the dismiss report. Calling dismiss during a show suppresses the show report, while the dismiss still reports. Detaching mid-run reports nothing. Dismiss before any show reports the dismiss end synchronously. With no listener set, all of these paths still run without error. The existing growth and fade values at progress 1 should stay as they are today, so any size assertions already written against show and dismiss keep passing.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.adlib.nativead.view.ripple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +43,21 @@
     private final RectF mRect;
     private final Paint mPaint;
     private ValueAnimator mAnimator;
+    @Nullable
+    private OnRippleListener mRippleListener;
+
+    /**
+     * 动画结束回调
+     * <p>
+     * Called on the UI thread when a show or dismiss run reaches its end. A run that is cut short,
+     * by a new show, by a dismiss started before show completes, or by detaching from the window,
+     * reports nothing.
+     */
+    public interface OnRippleListener {
+        void onShowEnd();
+
+        void onDismissEnd();
+    }
 
     private int originWidth;
     private int originHeight;
@@ -66,6 +83,13 @@
         mPaint = buildPaint(strokeColor, strokeWidth);
         mPaint.setAlpha(89);
         mRect = new RectF();
+    }
+
+    /**
+     * 设置动画结束回调，传null取消
+     */
+    public void setOnRippleListener(@Nullable OnRippleListener listener) {
+        mRippleListener = listener;
     }
 
     private Paint buildPaint(String colorString, Float strokeWidth) {
@@ -169,6 +193,7 @@
         // otherwise two update listeners would both write the layout params on each frame.
         mAnimator.removeAllListeners();
         mAnimator.removeAllUpdateListeners();
+        mAnimator.addListener(buildEndListener(false));
         mPaint.setAlpha(255);
 
         // 圆角
@@ -214,8 +239,10 @@
             return;
         }
 
-        // Without an earlier show there is no animator, so dismiss does nothing.
+        // Without an earlier show there is no animator and nothing to animate, so the dismiss end
+        // is reported at once and a caller waiting to remove the view is not left hanging.
         if (mAnimator == null) {
+            notifyEnd(true);
             return;
         }
         mAnimator.removeAllUpdateListeners();
@@ -244,8 +271,44 @@
             }
         });
         mAnimator.removeAllListeners();
+        mAnimator.addListener(buildEndListener(true));
         mAnimator.setDuration(300);
         mAnimator.start();
+    }
+
+    /**
+     * Builds a listener for one run. cancel() also delivers onAnimationEnd, so each run keeps its
+     * own cancelled flag and only a run that finishes reports its end.
+     */
+    private Animator.AnimatorListener buildEndListener(final boolean isDismiss) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                notifyEnd(isDismiss);
+            }
+        };
+    }
+
+    private void notifyEnd(boolean isDismiss) {
+        OnRippleListener listener = mRippleListener;
+        if (listener == null) {
+            return;
+        }
+        if (isDismiss) {
+            listener.onDismissEnd();
+        } else {
+            listener.onShowEnd();
+        }
     }
 
     @Override
@@ -256,7 +319,7 @@
 
         super.onDetachedFromWindow();
         // Cancelling on detach stops further layout-param writes once the view is no longer in a
-        // window.
+        // window. A run cut short this way reports no end to the ripple listener.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
